The single-string date formatter prints a real-looking date for draw timestamps below 100, even though the row layout treats those values as "date not yet known" and shows a placeholder. Both should show the same placeholder so an unknown draw date never looks like a date in 1970.

getDateLayout already treats theDate values below 100 as a draw date that is not yet known. For those it replaces the weekday view with the MyDat and MyTBC strings joined by CommonText.SPACE and empties the date view. getDate has no such check, and its own comment admits it. It sends the value through Calendar and the getday, getdate and getMon lookups like any other timestamp. For getDate(0L) on a device in UTC, that gives the MyThu string, " - ", the MyD1 string, the MyJan string and 1970. On a device west of UTC it gives the MyWed string, MyD31, MyDec and 1969. Neither is the draw date, and neither matches what the layout shows for the same value.

I want both builders to rely on one definition of the placeholder, so I am moving the MyDat + SPACE + MyTBC concatenation into a small private helper. getDateLayout will call the helper where it now builds the string inline. getDate will return the helper's result straight away when theDate is below 100, before any Calendar work. The check uses the same strict comparison, theDate<100, as getDateLayout, so 99 becomes the placeholder and 100 is still formatted as a timestamp. I am keeping the helper private rather than adding a public overload or flag, because callers only need getDate to behave consistently, not a new entry point.

Timestamps of 100 and above go down exactly the same path as today. Callers that format real result dates should see no change. getDate is probably only fed stored result dates today, so the new branch mostly guards against unset values. Like the rest of getDate, it still unboxes theDate, so a null still fails as before. The getDate comment that says there is no placeholder check becomes false, so I am rewriting it. The comment in getDateLayout that describes the MyDat and MyTBC text stays accurate.

A test should pin getDate(0L) and getDate(99L) to the placeholder text. It should also check that getDate(100L) still starts with a weekday string and ends with the year. Finally, it should confirm that getDateLayout's first view holds the same placeholder as getDate for a value below 100.

@@ -63,7 +63,7 @@
 			// The formatting above has already run, but here the weekday view is overwritten with
 			// the MyDat and MyTBC strings joined by CommonText.SPACE. The date view is emptied, so
 			// the row shows only that placeholder.
-			Theday.setText(theContext.getString(Localisation.MyDat)+CommonText.SPACE+theContext.getString(Localisation.MyTBC));
+			Theday.setText(getUnknownDateText(theContext));
 			Thedate.setText("");
 		}
 		myDate.addView(Theday, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,12 +88,23 @@
 	}
 	
 	/**
+	 * Gives the MyDat and MyTBC strings joined by CommonText.SPACE, shown when a draw date is not
+	 * yet known.
+	 */
+	private static String getUnknownDateText(Context theContext) {
+		return theContext.getString(Localisation.MyDat)+CommonText.SPACE+theContext.getString(Localisation.MyTBC);
+	}
+
+	/**
 	 * Uses the same fields and lookups as getDateLayout but returns one string with the weekday
-	 * first, then " - ", day, month and year. It has no placeholder check, so values below 100 are
-	 * formatted like any other timestamp.
+	 * first, then " - ", day, month and year. Values below 100 mean the draw date is not yet known
+	 * and give the same MyDat and MyTBC placeholder that getDateLayout shows.
 	 */
 	public static String getDate(Long theDate) {
 		Context theContext = Objects.theContext;
+		if (theDate<100) {
+			return getUnknownDateText(theContext);
+		}
 		String LocalisedDate = "";
 		String justTheDay = "";
 		Calendar convertDate= Calendar.getInstance();
